The link-rule tests check each rule at a single point and leave the edges open. Temperatures are checked at 200 and 300 only, never right around the one-byte boundary. Nothing checks that a probe plugged back in reads and records again. Single fff3 frames are never checked with targets above one byte or on the last probe. Zero padding in advertisements is never parsed. The GATT queue's ordering is only checked with writes to a single probe. I want cases that pin these edges down, with the held-completion setup shared rather than written inline, while every existing check stays as strict as it is.

The class drives the app against the stand-in thermometer and checks four groups of rules: temperature packets, fff3 target frames, scan record parsing, and the GATT write queue. Each group has one test. Each test checks one convenient example and, where it matters, one failure case. That is enough to show a rule exists. It is not enough to show the rule holds at its edges, and the edges are where byte handling usually breaks.

Start with temperature packets. The first test sets socket 0 to 300 and reads back 300, and its comment says that proves the two bytes are joined low byte first. A single value only shows that one pairing works. A reader that masks the low byte wrongly or sign-extends it would be caught at 255, 256, 257 and 512, not necessarily at 300. In little-endian, 255 is 0xFF 0x00 and 256 is 0x00 0x01. If the low byte is treated as signed, 255 comes out as -1 instead of 255 and 257 comes out as 257. If the bytes are swapped, 256 comes out as 1 and 512 as 2. I want one test with four plugged sockets on either side of the boundary and two empty ones. It should confirm every value exactly and confirm that sockets 4 and 5 stay unselected.

The same first test also leaves some state unchecked. It never asserts that probes 0 and 1 are selected before socket 1 is emptied. Unselection is only meaningful if selection happened first. It also never checks that probe 0, whose 300 F reading has no target, is not alarming. The fff3 and scan tests show that a socket without a target carries no preset, so probe 0 should not alarm. After socket 1 is emptied, the test counts probe 0's records but never checks that probe 0 still reads 300 and stays selected. I add those assertions in place. None of the existing checks is loosened.

The unplug rule has an obvious counterpart that nothing covers: plugging the probe back in. The packets already drive selection at connect time, so a socket that reads again should probably make its probe selected again and resume recording. Otherwise a user who reseats a probe loses it until reconnection. The new test uses socket 2 at 150. It empties the socket and waits for unselection, then notes the record count. It then sets 170 and waits for three things: selection, the new reading, and the record count growing past the saved value. It also confirms that socket 0's 180 is untouched. Each wait uses driver.eventually, as the existing tests do, because packets arrive on the stand-in's schedule.

For fff3 frames, the existing test sends single frames with 140 F, 160 F and 120 F, all below 256. It reaches socket 1 and socket 2, never the last probe. The all-probe frame does carry 300, so two-byte targets work there. Header 50 frames and the range form are not shown to handle them. The new test sends a 300 F target to probe 6. Probe numbering in the monitor's send calls is one-based, as the existing sendSetTemp(6, 150) landing on targetOf(5) shows. So the device should hold 300 on socket 5 and channel 5 should read 148.89 C, since 300 F is (300 − 32) × 5 / 9 ≈ 148.89. Next comes a range of 400 F to 300 F on probe 1. Both ends need two bytes and should read back as type 2, with 204.44 C high (368 × 5 / 9) and 148.89 C low. Finally a none frame on probe 1 clears channel 0. The test then checks that channel 5 still holds 148.89, so a none frame touches only its own probe.

The existing fff3 test has the same gap at its end. The none frame for socket 2 is checked to clear target(2), but nothing checks that the range on channel 1 and the 148.89 target on channel 0 survive it. A none frame parsed with the wrong index, or one that resets everything, would pass today. I add those three assertions after the existing assertNull.

Scan record parsing is checked on one handcrafted record, one record starting with a zero length, and null. Real advertisements are padded with zeros to their full length. The existing case shows a zero length ends the parse, but only when the zero comes first, where nothing is found. The practical case is zeros trailing real structures, and those structures must still be found. The existing case also shows a truncated last structure being dropped. It does not show a structure that ends exactly on the last byte being kept, and an off-by-one bound check would drop that one too. The new test parses {2, 0x01, 0x06, 4, 0x59, 1, 0, 0, 0, 0, 0, 0} and expects {6} and {1, 0, 0}. It parses {3, 0x09, 'B', 'B'} and expects {'B', 'B'}. It parses a record whose second structure claims two data bytes but has only its type byte left, and expects the first structure kept and the second absent. An empty array finds nothing.

For the cut-off case I avoid a lone length byte at the very end. Whether the parser reads a type byte before checking the length is an implementation detail I do not want to pin down. A length and a type with missing data matches the rule the existing test states, "runs past the end", and extends it to a structure that comes after a complete one.

The GATT queue test is the largest and the most tightly written. It finds the latest gatt inline and installs a callback that holds each write completion as a Runnable, forwarding RSSI reads and connection changes to the app's callback. The three writes it queues are all either status or target frames on probe 6. That means the order check cannot detect, for example, a queue keyed per probe that reorders writes aimed at different probes. I want a second queue test with writes to probes 1, 2, 1 again (none) and 3. It checks that each frame goes out only after the previous completion, in the order queued, and that the device ends with 160 on socket 1 and 170 on socket 2.

A second queue test would need the same two dozen lines of callback setup, so I move that setup into a private static helper. The helper takes the gatt, the app's callback and the held list, and installs the forwarding callback exactly as today. The finding of the latest gatt becomes a second small helper. The existing test keeps its local link and held variables, because it later calls link.onCharacteristicRead directly for the failed firmware read. Only the anonymous class moves, so its behaviour is unchanged. The anonymous class captures parameters, which are effectively final, so capturing them is fine.

One trap in the new queue test is that the holding callback forwards no characteristic changes. Target echoes from the device therefore do not reach the app while completions are held. So I check only what the device received, not the app-side TempValue. That matches how the existing queue test checks device.getMode() and device.targetOf(5) rather than app state. I also avoid asserting that held is empty at the end, because the app may issue other writes on its own schedule.

Two worked examples show what the new checks catch. Suppose the temperature reader sign-extends the low byte. Today socket 0 at 300 is 0x2C 0x01, with a low byte below 0x80, so it reads correctly and the test passes. The new boundary test sets 255, which is 0xFF 0x00, and that would read −1 and fail. Suppose instead a single-frame range parser takes only the low byte. Today's 160/120 range has both values below 256 and passes. The new 400/300 range would come back as 144/44 F. Neither 204.44 C nor 148.89 C would match, so it fails.

Nothing outside the test class changes. All new calls are ones the class already makes the same way: the stand-in's setters and getters, the monitor's send calls, ScanRecord.parse and getData, the shadow gatt accessors and driver.eventually and run. No import is needed, because ArrayList, List, BluetoothGatt and BluetoothGattCallback are already imported.

@@ -82,6 +82,10 @@
         assertTrue(driver.eventually(() -> probe(1).isAlarming()));
         assertEquals(300, probe(0).getTemp());
         assertEquals(200, probe(1).getTemp());
+        assertTrue(probe(0).isSelected());
+        assertTrue(probe(1).isSelected());
+        // Socket 0 has no target, so its 300 F raises no alarm.
+        assertFalse(probe(0).isAlarming());
         assertFalse(probe(2).isSelected());
         assertTrue(probe(2).getTempRecords().isEmpty());
 
@@ -96,6 +100,45 @@
         assertFalse(probe(1).isAlarming());
         assertEquals(0, probe(1).getAlarmState());
         assertEquals(records, probe(1).getTempRecords().size());
+        // The socket left plugged keeps its reading.
+        assertEquals(300, probe(0).getTemp());
+        assertTrue(probe(0).isSelected());
+    }
+
+    @Test
+    public void temperaturesOnEitherSideOfTheByteBoundaryReadBackExactly() {
+        // 255 is all low byte, 256 all high byte, 257 both, 512 only the next high bit: a signed
+        // low byte or swapped bytes would give a different number for at least one of them.
+        device.setTemperature(0, 255);
+        device.setTemperature(1, 256);
+        device.setTemperature(2, 257);
+        device.setTemperature(3, 512);
+        connect();
+        assertTrue(driver.eventually(() -> probe(3).getTemp() == 512));
+        assertEquals(255, probe(0).getTemp());
+        assertEquals(256, probe(1).getTemp());
+        assertEquals(257, probe(2).getTemp());
+        assertFalse(probe(4).isSelected());
+        assertFalse(probe(5).isSelected());
+    }
+
+    @Test
+    public void aProbePluggedBackInReadsAndRecordsAgain() {
+        device.setTemperature(0, 180);
+        device.setTemperature(2, 150);
+        connect();
+        assertTrue(driver.eventually(() -> probe(2).getTemp() == 150));
+        device.setTemperature(2, EMPTY);
+        assertTrue(driver.eventually(() -> !probe(2).isSelected()));
+        int records = probe(2).getTempRecords().size();
+
+        // The socket reads again, so the probe comes back without a reconnect.
+        device.setTemperature(2, 170);
+        assertTrue(driver.eventually(() -> probe(2).isSelected()));
+        assertTrue(driver.eventually(() -> probe(2).getTemp() == 170));
+        assertTrue(driver.eventually(() -> probe(2).getTempRecords().size() > records));
+        assertEquals(180, probe(0).getTemp());
+        assertTrue(probe(0).isSelected());
     }
 
     @Test
@@ -123,6 +166,30 @@
         monitor.sendSetTempNone(3);
         driver.run(200);
         assertNull(target(2));
+        // The none frame touches only its own probe.
+        assertEquals(2, target(1).getType());
+        assertEquals(71.11f, target(1).getHighTemp(), 0.01f);
+        assertEquals(148.89f, target(0).getValue(), 0.01f);
+    }
+
+    @Test
+    public void fff3SingleFramesCarryTwoByteTargetsAndReachTheLastProbe() {
+        connect();
+        // Probe 6 here is socket 5, the last one; 300 F needs both bytes of the frame.
+        monitor.sendSetTemp(6, 300);
+        driver.run(200);
+        assertEquals(300, device.targetOf(5));
+        assertEquals(148.89f, target(5).getValue(), 0.01f);
+        // Both ends of this range need two bytes: 400 F and 300 F read back as 204.44 C and 148.89 C.
+        monitor.sendSetTempRange(1, 400, 300);
+        driver.run(200);
+        assertEquals(2, target(0).getType());
+        assertEquals(204.44f, target(0).getHighTemp(), 0.01f);
+        assertEquals(148.89f, target(0).getLowTemp(), 0.01f);
+        monitor.sendSetTempNone(1);
+        driver.run(200);
+        assertNull(target(0));
+        assertEquals(148.89f, target(5).getValue(), 0.01f);
     }
 
     @Test
@@ -158,11 +225,26 @@
     }
 
     @Test
+    public void scanRecordsStopAtZeroPaddingAndKeepWhatCameBeforeACutOffStructure() {
+        // Advertisements are padded with zeros to their full length; the padding ends the parse
+        // without losing the structures before it.
+        ScanRecord padded = ScanRecord.parse(new byte[] {2, 0x01, 0x06, 4, 0x59, 1, 0, 0, 0, 0, 0, 0});
+        assertArrayEquals(new byte[] {6}, padded.getData(0x01));
+        assertArrayEquals(new byte[] {1, 0, 0}, padded.getData(0x59));
+        // A structure that ends exactly on the last byte is kept.
+        assertArrayEquals(new byte[] {'B', 'B'}, ScanRecord.parse(new byte[] {3, 0x09, 'B', 'B'}).getData(0x09));
+        // The second structure claims 2 data bytes but only its type is left: it is dropped and the
+        // first one stays.
+        ScanRecord cut = ScanRecord.parse(new byte[] {4, 0x59, 2, 0, 0, 3, 0x09});
+        assertArrayEquals(new byte[] {2, 0, 0}, cut.getData(0x59));
+        assertNull(cut.getData(0x09));
+        assertNull(ScanRecord.parse(new byte[0]).getData(0x01));
+    }
+
+    @Test
     public void gattQueueRunsOneOperationAtATimeSkipsRefusedOnesAndTimesOutLostOnes() {
         connect();
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter()
-                .getRemoteDevice(ThermometerStandIn.ADDRESS)).getBluetoothGatts();
-        final BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        final BluetoothGatt gatt = latestGatt();
         // The next write is refused at once, so no completion comes and the queue must move on
         // without one.
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
@@ -172,6 +254,81 @@
         // from here the stack reports each write done only when the test lets it, as a phone does later
         final BluetoothGattCallback link = shadowOf(gatt).getGattCallback();
         final List<Runnable> held = new ArrayList<>();
+        holdWriteCompletions(gatt, link, held);
+        monitor.sendTempStatus((byte) 1);
+        monitor.sendSetTemp(6, 150);
+        monitor.sendSetTempNone(6);
+        // Only the first of the three queued writes is sent; each of the others goes only after
+        // the one before it is reported done.
+        assertWritten(gatt, 45, 1);
+        held.remove(0).run();
+        assertWritten(gatt, 34, 6);
+        held.remove(0).run();
+        assertWritten(gatt, 46, 6);
+        driver.run(100);
+        assertEquals(1, device.getMode());
+        assertEquals(150, device.targetOf(5));
+
+        // the last completion never comes: the next write waits for the 3 s timeout
+        monitor.sendTempStatus((byte) 2);
+        driver.run(2800);
+        // At 2.8 s the queue still waits on the last write; by 3.2 s the timeout has passed and
+        // the mode 2 frame is sent.
+        assertWritten(gatt, 46, 6);
+        driver.run(400);
+        assertWritten(gatt, 45, 2);
+
+        // a failed firmware read brings no value and changes nothing
+        link.onCharacteristicRead(gatt, new BluetoothGattCharacteristic(
+                UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb"), 0, 0), BluetoothGatt.GATT_FAILURE);
+        assertEquals(ThermometerStandIn.FIRMWARE_VERSION, AppSettings.getDeviceInfo(driver.app).getFirmwareVersion());
+    }
+
+    @Test
+    public void gattQueueSendsWritesForDifferentProbesInTheOrderQueued() {
+        connect();
+        final BluetoothGatt gatt = latestGatt();
+        final List<Runnable> held = new ArrayList<>();
+        holdWriteCompletions(gatt, shadowOf(gatt).getGattCallback(), held);
+        monitor.sendSetTemp(1, 150);
+        monitor.sendSetTemp(2, 160);
+        monitor.sendSetTempNone(1);
+        monitor.sendSetTemp(3, 170);
+        // Each write goes only after the one before it is reported done, whatever probe it is for.
+        assertWritten(gatt, 34, 1);
+        held.remove(0).run();
+        assertWritten(gatt, 34, 2);
+        held.remove(0).run();
+        assertWritten(gatt, 46, 1);
+        held.remove(0).run();
+        assertWritten(gatt, 34, 3);
+        held.remove(0).run();
+        driver.run(100);
+        assertEquals(160, device.targetOf(1));
+        assertEquals(170, device.targetOf(2));
+    }
+
+    private static void assertWritten(BluetoothGatt gatt, int header, int first) {
+        // Checks only the frame's first two bytes: the header and the first value, which is the
+        // probe number or the mode.
+        byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
+        assertEquals(header, frame[0]);
+        assertEquals(first, frame[1]);
+    }
+
+    /** The GATT the last connect opened to the stand-in. */
+    private static BluetoothGatt latestGatt() {
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter()
+                .getRemoteDevice(ThermometerStandIn.ADDRESS)).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /**
+     * From here the stack reports each write done only when the test runs the completion left in
+     * held, as a phone does later. RSSI reads and connection changes go straight to link.
+     */
+    private static void holdWriteCompletions(BluetoothGatt gatt, final BluetoothGattCallback link,
+            final List<Runnable> held) {
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
@@ -194,40 +351,5 @@
                 link.onConnectionStateChange(g, status, state);
             }
         });
-        monitor.sendTempStatus((byte) 1);
-        monitor.sendSetTemp(6, 150);
-        monitor.sendSetTempNone(6);
-        // Only the first of the three queued writes is sent; each of the others goes only after
-        // the one before it is reported done.
-        assertWritten(gatt, 45, 1);
-        held.remove(0).run();
-        assertWritten(gatt, 34, 6);
-        held.remove(0).run();
-        assertWritten(gatt, 46, 6);
-        driver.run(100);
-        assertEquals(1, device.getMode());
-        assertEquals(150, device.targetOf(5));
-
-        // the last completion never comes: the next write waits for the 3 s timeout
-        monitor.sendTempStatus((byte) 2);
-        driver.run(2800);
-        // At 2.8 s the queue still waits on the last write; by 3.2 s the timeout has passed and
-        // the mode 2 frame is sent.
-        assertWritten(gatt, 46, 6);
-        driver.run(400);
-        assertWritten(gatt, 45, 2);
-
-        // a failed firmware read brings no value and changes nothing
-        link.onCharacteristicRead(gatt, new BluetoothGattCharacteristic(
-                UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb"), 0, 0), BluetoothGatt.GATT_FAILURE);
-        assertEquals(ThermometerStandIn.FIRMWARE_VERSION, AppSettings.getDeviceInfo(driver.app).getFirmwareVersion());
-    }
-
-    private static void assertWritten(BluetoothGatt gatt, int header, int first) {
-        // Checks only the frame's first two bytes: the header and the first value, which is the
-        // probe number or the mode.
-        byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
-        assertEquals(header, frame[0]);
-        assertEquals(first, frame[1]);
     }
 }
